The allocate screen always opens with an empty room field, even when the caller knows which room the asset is in now. The user cannot see where the asset is moving from. Nothing stops an allocation to the room the asset already occupies, which posts a pointless batch operation. Callers should be able to optionally pass the current room, so the field starts on it. Submitting that same room should be refused with a message.

Right now `initData` is empty, so `asset_location` always starts with no text and a null tag. The only way the tag gets set is `onActivityResult` after a pick under request code 15. `onRightClick` checks just one thing: a non-null tag. It then posts `room_position`, `action=allocate` and the `equipment` ids to `api/v4/roomequipment/batch_operation`. The activity never learns the asset's present room. So it cannot show it, and it cannot tell that a pick is a no-op. A user who picks the room the asset already sits in gets a request and the "已调配" toast, although nothing moved.

I plan to accept two optional extras, `room_position` (the room id as a string) and `room_position_name` (its display text). When `room_position` is present, `initData` puts the id on the field's tag and the name in its text, the same way `onActivityResult` stores a pick. I reuse `room_position` as the extra's name because the request already uses that key. In `onRightClick`, after the existing null-tag check, I compare the tag's string form with the extra. If they match, I show "资产已在该房间" and return without posting. I compare through `toString()` because `onActivityResult` stores `room.id`, whose type I have not pinned down. It is probably numeric, and the string form matches how the tag is already sent in `params`. I read the extra again in `onRightClick` rather than keeping a field. That keeps the state in one place, the intent, and the check stays local.

Existing callers pass neither extra today. The asset list launches with only a title and asset ids, and the detail page starts the activity without room data. For them, `hasExtra("room_position")` is false, the tag stays null, and the null check, hint prompt and post behave exactly as before. `getIntent().getStringExtra("room_position")` returns null when the extra is missing, so the new comparison is guarded by a null check and never fires. If a caller wrongly passes the id as an int, `getStringExtra` yields null. The tag then simply stays null, so submitting only shows the hint, though the field still displays any name that was passed. `initData` probably runs after `initView` in the base activity, so `asset_location` is already bound. That ordering still has to be checked.

Here is an example with an asset_id of 42, `room_position` "7" and `room_position_name` "A101". The field opens showing A101 with tag "7". Tapping the right text at once shows "资产已在该房间", and nothing is posted. Today the same start would show an empty field, and tapping would only show the hint. If the user then picks a room with id 9, the tag becomes 9. The comparison "9" vs "7" fails, and the post goes out with `room_position=9` and `equipment=42`, as it would now. With no extras at all, tapping without a pick still shows the hint.

A test should cover three cases. First, the prefill sets both the tag and the text. Second, submitting the unchanged prefilled room sends no request. Third, a different pick still sends the same params as before. It should also confirm that launching without the extras leaves the flow untouched.

@@ -59,6 +59,12 @@
 
     @Override
     public void initData() {
+        // Optional current room: extras room_position (id as a string) and room_position_name start
+        // the field at the asset's present location, stored the same way as a picked room.
+        if (getIntent().hasExtra("room_position")) {
+            asset_location.setTag(getIntent().getStringExtra("room_position"));
+            asset_location.setText(getIntent().getStringExtra("room_position_name"));
+        }
     }
 
     @Override
@@ -81,6 +87,12 @@
         if (asset_location.getTag() == null) {
             // The field's hint doubles as the prompt to pick a room.
             show(asset_location.getHint().toString());
+            return;
+        }
+        // Allocating to the room the caller says the asset is already in would change nothing.
+        String currentRoom = getIntent().getStringExtra("room_position");
+        if (currentRoom != null && currentRoom.equals(asset_location.getTag().toString())) {
+            show("资产已在该房间");
             return;
         }
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
